When the invitations screen opens without a connection, it shows the no-internet dialog once and then leaves a blank screen. The same happens after a failed read. The only way to get the list back is to leave the screen and open it again. Users should be able to tap the message shown in place of the list to load it again. That covers a lost connection, a failed read and the "no invitation yet" text. A second load must not duplicate rows or mix in rows that are still arriving from an earlier load.

Today initView makes a single attempt. If MMI_Util.checkConnection fails, its else branch only calls showInternetConnectionDialog. The message view txtConnection is never filled in and the RecyclerView stays in place with nothing in it. In the same way, the outer onCancelled shows the failure dialog and, as its comment says, leaves the list as it was. On a first load that list is empty. In both cases nothing on screen lets the user try again, and getMyInvitationList runs only from initView.

The screen already has a natural place for a retry. getMyInvitationList's own else branch puts CONNECTION_FAILED_MESSGAE into txtConnection, shows it and hides the list. The empty-result branch does the same with its "You didn't created any invitation yet" text. So txtConnection is what the user sees whenever the list is missing. I make that view tappable and have a tap load the list again. I considered pull-to-refresh, but it would need a different layout, and this file should stay self-contained.

For this to work, every failure state has to end with txtConnection visible. I change the initView else branch to set CONNECTION_FAILED_MESSGAE, show txtConnection and hide the RecyclerView, mirroring getMyInvitationList's else branch. The outer onCancelled does the same with FAILED_MESSGAE, which is probably a plain string since it already goes to showMessageDialog. It does this only when allMyInvitation is empty, so a list that already has rows still stays as it was. I rewrite both comments to match.

The click listener goes into onlcickListner next to the tutorial one. initView calls onlcickListner after txtConnection has been looked up, so the view is never null there. The tap calls a small reload routine. That routine clears allMyInvitation, drops the adapter, detaches it from the RecyclerView and then calls getMyInvitationList. Without the clear, every row would be added a second time, because onDataChange inserts each row with add(0, obj) into the same list.

The retry path calls getMyInvitationList without checking the connection first. The comment above its connection check currently says the else branch runs only when the connection drops between two checks, and that is no longer true, so I reword it. The behaviour itself is right: a tap while still offline lands in that else branch. It shows the dialog and the connection message again, and the user can tap once more later.

The harder case is overlap. The outer read registers one nested single-value read per child, and each nested callback adds a row later. If a reload clears the list while nested reads from the first load are still pending, those late callbacks would put old rows into the fresh list. Checking whether the list is empty does not help with that. A load counter does, so each load takes a new number from an int field with ++loadGeneration. The nested onDataChange returns at once when its captured final generation no longer matches the field. The outer callback does not need the check, since it adds no rows itself; it registers nested reads, and those are filtered. During a load txtConnection is set to GONE, so a tap can only come from a finished or failed load. The check still guards against reads that straggle in after that.

Take the example of opening the screen offline. Today the dialog appears and the list area is just empty. With the change, the dialog appears and the connection message is shown. When the user taps it with the connection back, generation 1 starts, the message hides and rows arrive. Now take a load of generation 1 whose outer read returns three children, where two nested reads are still pending when a tap starts generation 2. Without the counter the list could end up with the old rows plus the new ones. With it, the two late callbacks see 1 != 2 and add nothing.

A test should cover four things. First, with no connection at start, txtConnection is visible with CONNECTION_FAILED_MESSGAE and the list is hidden. Second, a tap clears allMyInvitation before the new query. Third, a failed outer read on an empty list leaves the failure message visible. Fourth, a nested callback from an older generation adds no row. Message 999, the handler and the order of rows do not change.

@@ -53,6 +53,11 @@
     private DatabaseReference firebaseDatabase;
     private TextView txtConnection;
     /**
+     * Counts list loads; a nested read whose load is no longer the latest drops its row, so a
+     * reload never mixes in rows from an earlier load.
+     */
+    private int loadGeneration;
+    /**
      * Static, so code outside this fragment can post to it; it holds the handler from the latest
      * onCreateView, bound to the looper of the thread that ran it.
      */
@@ -91,6 +96,23 @@
                 sharedPreferences.setData("TutorialMyInvitationList", "false");
             }
         });
+        // The message text stands in for the list after a lost connection, a failed read or an
+        // empty result; tapping it loads the list again.
+        txtConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMyInvitationList();
+            }
+        });
+    }
+
+    private void reloadMyInvitationList() {
+        // Rows from the previous load are dropped first; the new load rebuilds the adapter once
+        // its first row arrives.
+        allMyInvitation.clear();
+        adpter = null;
+        recyclerViewMyInvitation.setAdapter(null);
+        getMyInvitationList();
     }
 
     private void initView(View rootView) {
@@ -104,12 +126,15 @@
         llm.setStackFromEnd(true);
         recyclerViewMyInvitation.setLayoutManager(llm);
         txtConnection = (TextView) rootView.findViewById(R.id.textViewConnection);
-        // Without a connection no query is made and only the dialog is shown, so the list stays
-        // empty.
+        // Without a connection no query is made; the dialog is shown and the message text takes
+        // the list's place, so a tap on it can load the list once the connection is back.
         if (MMI_Util.checkConnection(activity)) {
             getMyInvitationList();
         } else {
             MMI_Util.showInternetConnectionDialog(activity);
+            txtConnection.setText(MMI_Constant.CONNECTION_FAILED_MESSGAE);
+            txtConnection.setVisibility(View.VISIBLE);
+            recyclerViewMyInvitation.setVisibility(View.GONE);
         }
 
         // The overlay is shown only when the stored value is exactly "true"; getData must return a
@@ -138,9 +163,12 @@
     }
 
     private void getMyInvitationList() {
-        // initView calls this only after its own connection check, so the else branch runs only if
-        // the connection drops between the two checks.
+        // initView calls this only after its own connection check, so from there the else branch
+        // runs only if the connection drops between the two checks. A tap on the message text
+        // calls it without a check, and then the else branch shows the connection message again.
         if (MMI_Util.checkConnection(activity)) {
+            // Each load takes a new number; nested reads of earlier loads see a different value.
+            final int generation = ++loadGeneration;
 
             MMI_Util.ShowProgressDialog(activity, false);
             txtConnection.setVisibility(View.GONE);
@@ -183,6 +211,12 @@
                                 @Override
                                 public void onDataChange(DataSnapshot dataSnapshot) {
 
+                                    // A reload has started since this read was made; its row
+                                    // belongs to the old list and is dropped.
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
+
                                     String key=String.valueOf(dataSnapshot.getKey());
 
                                     String status=(String)messageSnapshot.child("Status").getValue();
@@ -269,10 +303,16 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // When the outer read fails, the error dialog is shown and the list is left as
-                    // it was.
+                    // When the outer read fails, the error dialog is shown. A list that already
+                    // has rows is left as it was; an empty one gives way to the failure message,
+                    // which can be tapped to try again.
                     MMI_Util.DismissProgressDialog();
                     MMI_Util.showMessageDialog(activity, MMI_Constant.FAILED_MESSGAE);
+                    if (allMyInvitation.isEmpty()) {
+                        txtConnection.setText(MMI_Constant.FAILED_MESSGAE);
+                        txtConnection.setVisibility(View.VISIBLE);
+                        recyclerViewMyInvitation.setVisibility(View.GONE);
+                    }
                 }
             });
         } else {
